Calling HomeKeyWatcher's methods in the wrong order is hard to diagnose: registering or unregistering before a listener is set passes silently, and unregistering a receiver that isn't registered fails with only Android's generic error. Both mistakes should say what went wrong, without changing when calls succeed or throw.

The class depends on a call order: setListener, then register, then unregister. Its header comment says so, but the code barely helps anyone who gets it wrong. With no receiver yet, register and unregister skip their single statement and return. The caller believes the watcher is active, and key presses simply never arrive. When a receiver exists but the context does not hold it, unregister lets Android's IllegalArgumentException through, and that exception knows nothing about this class or its ordering rule.

The two mistakes need different treatment. Calling before setListener is a tolerated no-op today, and some screens may call unregister unconditionally during teardown, so throwing there could break working callers. A log line through LogUtil2 with the existing TAG makes the skipped call visible and leaves control flow alone. The other case already throws. Swallowing it would hide a real lifecycle bug, so I keep the same exception type, give it a message written for this class, and pass Android's exception along as the cause so its detail survives.

Two examples show the difference. On a fresh watcher, register returns with no trace at present; afterwards it still returns, but logs that it was ignored because setListener has not been called. With a listener set but register never called, unregister currently surfaces Android's own text; afterwards it throws an IllegalArgumentException saying the receiver is not registered and which order to follow. The message also mentions unregistering before replacing the listener: since setListener creates the receiver, a second call probably swaps in one the context has never seen, which ends in the same failure.

The header comment's claim that both methods do nothing before setListener stops being accurate, so it has to change, as does the comment on unregister. A test should pin down that neither method throws or touches the context before setListener, that the rethrown exception is still an IllegalArgumentException with its cause set, and that a matched register and unregister pair completes normally.

@@ -2,7 +2,7 @@
  * Forwards Home and Recent Apps presses, which the system announces through the
  * close-system-dialogs broadcast with a reason extra, to a HomeKeyListener. setListener must be
  * called before register, because it is what creates the receiver; until then register and
- * unregister do nothing. Each broadcast re-reads a stored user flag and forwards only when that
+ * unregister only log. Each broadcast re-reads a stored user flag and forwards only when that
  * flag is false. isAppOnTop is a separate check of the foreground package.
  */
 package cn.velrenex.util;
@@ -42,16 +42,25 @@
     public void register() {
         if (receiver != null) {
             context.registerReceiver(receiver, filter);
+        } else {
+            LogUtil2.log(TAG, "register ignored: setListener has not been called");
         }
     }
 
     /**
-     * Only call after register, because Android throws IllegalArgumentException when unregistering
-     * a receiver the context does not hold.
+     * Only call after register. Android throws IllegalArgumentException when unregistering a
+     * receiver the context does not hold; it is rethrown with a message about the call order.
      */
     public void unregister() {
         if (receiver != null) {
-            context.unregisterReceiver(receiver);
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("HomeKeyWatcher receiver is not registered: "
+                        + "call register first, and unregister before replacing the listener", e);
+            }
+        } else {
+            LogUtil2.log(TAG, "unregister ignored: setListener has not been called");
         }
     }
 
